On the onboarding notification settings screen, whether a row is on or off is conveyed only by an icon that fades in and out. This code gives a screen reader no equivalent, so someone using one can activate a row without learning whether that notification is enabled.

Screen readers should treat each row as an on/off switch with its current state, which stays correct after every tap. They should also learn how many rows there are and where each one sits. The state icon should no longer be exposed separately. Appearance and tap behaviour must stay the same.

The rows on this screen are toggles in behaviour but not in what they declare. The click listener on `itemBinding.itemContainer` flips `item.isChecked.value`, and the only thing the code then does to the row itself is start an animation on `enabledIcon`. A sighted user sees the icon fade. The accessibility node of the row gets nothing from this code that says it is checkable or what its value is.

The icon cannot stand in for that state either. Its `visibility` is set once, when the row is inflated, from the value at that moment. The comment above that line says that later changes are animated, and the `onChange` callback calls `startAnimation` rather than assigning `visibility`. An animation changes how a view is drawn, not its `visibility` property, so the property goes stale after the first tap.

Take two tags, a and b, where only a is checked. Today the icon of a starts as `View.VISIBLE` and the icon of b as `View.INVISIBLE`. If the user taps both rows, a becomes unchecked and b becomes checked, yet the two `visibility` values remain as they were. An accessibility service that relied on the icon would therefore report the reverse of the truth for both rows.

The natural place for the state is the row container, because it is the view that takes the click. I attach an `AccessibilityDelegateCompat` to it that fills in the node info: the class name of `Switch`, `isCheckable` set to true, and `isChecked` read from `item.isChecked.value`. The delegate reads the observable each time a node is requested, so there is no second copy of the state to maintain. In the example, b reports `isChecked` false at first and true after one tap, while a goes from true to false.

I considered replacing the icon with a real `Switch` widget, or setting a content description that contains the state. The widget would change the look of the screen and need a different layout. A description would need translated strings for on and off, and it would replace the row's own text in speech. The role and the checked flag let the screen reader use its own localised wording, and the row's texts can still be read as they are now.

I choose `Switch` over `CheckBox` as the announced role because each row turns a kind of notification on or off, and flipping a row takes effect without a separate confirmation. The class name is only a string on the node and the event, so no `Switch` is ever created. The super implementations run first in both overrides, which keeps whatever the view already reports about itself, such as being clickable.

Node info alone is not quite enough, because a service may hold a cached node and has to be told that it is out of date. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row at the start of the existing `onChange` callback. That covers any change of the observable, not only one that comes from a tap. `sendAccessibilityEvent` does nothing when accessibility is disabled, so the call needs no condition around it. I also set the class name and the checked flag on the events, so that an event and its node agree.

The icon should then stop being exposed. With the state on the row, the icon is decoration, and its `visibility` is misleading after a tap. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `enabledIcon` removes it from what services normally see and leaves the drawing and the animation alone. If the item layout gives the icon a content description, that text will no longer be spoken. I should check the layout for one, although losing it is probably right.

The position of a row needs separate handling. The rows are inflated one by one into a `ViewGroup`, so the code gives a service no count and no order beyond the view tree. I put a collection info on the container, with `items.size` rows and one column, and a collection item info with its index on each row. With tags a and b, the container reports 2 rows, a reports row index 0 and b reports row index 1. The index comes from iterating with `forEachIndexed`, and it is passed to `insertNotificationItemView` as a new parameter.

I prefer passing the index to computing it with `container.indexOfChild`. The container may hold other children from the layout, and then a child index would not match the row count that I report. Counting the items keeps the two numbers consistent. If there are no tags, the loop inserts nothing and the container reports a list of 0 rows, which is accurate and harmless.

The lifecycle needs little extra thought. Both delegates are attached to views that belong to one binding, so a new binding gets new delegates together with its new rows. The event is sent from the callback that is already stored in `item.subscription`, so it has the same lifetime as the animation call next to it. No further subscription is opened.

Compatibility is simple too. `OnboardingNotificationSettingsFragment` extends this class and supplies its own injected manager, and nothing abstract is added that it would have to implement. The function whose signature changes is private. The click listener keeps its timestamp check and its flip of `isChecked`, so sighted users get the same behaviour. UI tests that look up the icon through the accessibility tree would notice the difference, and I should search for any that do.

A test should inflate the screen with a fake manager that has two tags, one of them enabled, and create an `AccessibilityNodeInfo` for each row. It should assert that both rows are checkable, that the checked flags match the manager, and that the row indices are 0 and 1 under a container that reports 2 rows. It should then click each row and assert that its checked flag has flipped, because that is where the icon's `visibility` goes wrong today. A manual pass with TalkBack is also worthwhile, since the spoken wording is decided by the service and not by this code.

@@ -5,7 +5,8 @@
  * flips that state, animates its icon and records the first onboarding interaction time. The
  * states of all rows are joined into the set of checked tags. That set is pushed to the manager
  * and, once it is non-empty, closes the notifications onboarding card. Subscriptions opened while
- * the binding exists are closed when it is destroyed.
+ * the binding exists are closed when it is destroyed. Accessibility services are told that the rows
+ * form a list of switches, because the icon alone conveys the checked state only visually.
  */
 package fi.hs.android.notificationsettings
 
@@ -13,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationUtils
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.fenravo.android.BindingFragment
 import com.fenravo.android.time.Timestamp
 import fi.hs.android.common.NotificationsManager
@@ -66,7 +72,10 @@
 
         layoutInflater?.let { inflater ->
             binding.itemContainer?.let { container ->
-                items.forEach { insertNotificationItemView(settings, inflater, container, it) }
+                ViewCompat.setAccessibilityDelegate(container, RowListAccessibilityDelegate(items.size))
+                items.forEachIndexed { index, item ->
+                    insertNotificationItemView(settings, inflater, container, item, index)
+                }
                 binding.container.requestLayout()
             }
         }
@@ -102,6 +111,7 @@
         inflater: LayoutInflater,
         container: ViewGroup,
         item: NotificationItem,
+        rowIndex: Int,
     ) {
         val itemBinding = NotificationItemBinding.inflate(inflater, container, true)
         itemBinding.enabledIcon.setImageDrawable(context?.let { context ->
@@ -113,6 +123,13 @@
         // Sets the starting icon state without animation. Later changes are animated by the
         // subscription below.
         itemBinding.enabledIcon.visibility = if (item.isChecked.value) View.VISIBLE else View.INVISIBLE
+        // The row itself reports the checked state to accessibility services. The icon is hidden from
+        // them, because its visibility property is not updated by the animations.
+        itemBinding.enabledIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            itemBinding.itemContainer,
+            SwitchRowAccessibilityDelegate(item, rowIndex)
+        )
         itemBinding.item = item
         itemBinding.itemContainer.setOnClickListener {
             // Only the first tap records the timestamp; later taps leave it unchanged.
@@ -123,6 +140,8 @@
         }
 
         item.subscription = item.isChecked.onChange { isChecked ->
+            // Tells accessibility services to read the row's checked state again.
+            itemBinding.itemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             itemBinding.enabledIcon.startAnimation(
                 AnimationUtils.loadAnimation(
                     context,
@@ -141,4 +160,47 @@
             }
         }
     }
+
+    /**
+     * Presents the container of the rows as a list with one column, so that a screen reader can
+     * tell how many notification tags there are.
+     */
+    private class RowListAccessibilityDelegate(
+        private val rowCount: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Presents a row as a switch at its position in the list. The checked state is read from the
+     * item on every request, so it always matches the observable.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val item: NotificationItem,
+        private val rowIndex: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked.value
+            // One row high and one column wide, in the only column, and not a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = item.isChecked.value
+        }
+    }
 }
